Each payment entry carries two flags (opened, can jump) and two matching explanation texts. Nothing says which text applies when an entry is not usable. Every screen that lists payment methods has to work out the combination itself. Two screens could easily disagree, for example over an entry that is both unopened and not jumpable.

The entry should be able to answer two questions itself: whether it is usable right now, and which stored explanation belongs to it when it is not. A caller can then show the right message without repeating the flag logic.

Today PaymentDataBean is a plain holder. It has is_can_jump and is_open as booleans and not_can_jump_desc and not_is_open_desc as strings, each reachable only through its own getter and setter. The class header says outright that any rule about when a description applies lives in calling code. So the pairing between a flag and its text exists only by naming convention. The entries are handed to a list adapter whose convert method receives one PaymentDataBean at a time. That is probably where the flags get read and a message picked.

The gap is that the rule is implied but never written down. A caller has to know that not_is_open_desc goes with is_open being false and not_can_jump_desc goes with is_can_jump being false. It also has to decide what happens when both flags are false. Two callers can decide that differently. The knowledge belongs with the data, because the pairing comes from the bean's own fields.

I want two small methods on PaymentDataBean. The first, isAvailable, is true only when the entry is opened and may be jumped into. The second, getUnavailableDesc, returns the matching description or null when the entry is available. When both flags are false, the not-opened text wins. An entry that has not been opened cannot meaningfully be jumped into, so that reason comes first. The text comes back exactly as stored, so it may be null or empty. Fallback wording is left to the caller, as the rest of the class already does with the balance and the discount figures.

I considered storing a combined state in a new field or turning the flags into an enum. Both would change what the bean parses and what a server response has to contain, which I must not touch. Computed methods leave the fields, getters and setters exactly as they are. The existing isIs_open and isIs_can_jump keep working, and the adapter and activity compile unchanged.

Some comments need updating. The class header's claim that the rule lives in calling code stops being true, so I reword it. The two description fields get short comments naming the flag each one answers to. The PaymentDataBean javadoc already notes that a never-filled entry reads both flags as false. I extend it to say such an entry therefore reports itself unavailable with the not-opened description, which is null.

Two examples show the behaviour. Take an entry with is_open false, is_can_jump false, not_is_open_desc "Not opened yet" and not_can_jump_desc "Cannot enter". Today nothing on the bean says which text to show. After the change, isAvailable gives false and getUnavailableDesc gives "Not opened yet". With is_open true and the rest unchanged, getUnavailableDesc gives "Cannot enter". With both flags true it gives null and isAvailable gives true.

There are some edge cases. The class declares no serialVersionUID, so adding public methods shifts the computed one. That is harmless if instances only travel between screens within one run, which is probably the case, but it still has to be checked that none are persisted. The response is probably parsed from fields, so the new getter-style names should not be picked up as extra properties. If the parser turns out to be getter-based on output, that needs a look. The methods read fields directly and never touch balance or payment_code.

A test should pin down all four flag combinations for getUnavailableDesc, including both false returning the not-opened text. It should check that a fresh entry is unavailable with a null description. It should check that an available entry returns null even when both descriptions are filled in, and that isAvailable agrees with getUnavailableDesc being null whenever the flags are true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an asset summary: one DiscountDataBean with four string figures and a list of
  * PaymentDataBean entries. Each payment entry pairs display text with two boolean flags and two
- * description strings. The class only stores them, so any rule about when a description applies
- * lives in calling code. All amounts are strings, so arithmetic needs parsing by the caller.
+ * description strings, and each entry can report whether it is usable and which of its stored
+ * descriptions explains why not. Beyond that the class only stores values. All amounts are strings,
+ * so arithmetic needs parsing by the caller.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -31,12 +32,16 @@
 
     /**
      * One payment entry; its fields default to null and false, so both flags read false on an
-     * entry that was never filled.
+     * entry that was never filled. Such an entry therefore reports itself unavailable, with the
+     * not-opened description, which is null.
      */
     public static class PaymentDataBean implements Serializable {
         private String icon;
         private String payment_name;
         private boolean is_can_jump;
+        /**
+         * Explains why the entry cannot be jumped into; it applies when is_can_jump is false.
+         */
         private String not_can_jump_desc;
         private boolean is_open;
         /**
@@ -44,6 +49,9 @@
          * passes through unchanged.
          */
         private String balance;
+        /**
+         * Explains why the entry is not opened; it applies when is_open is false.
+         */
         private String not_is_open_desc;
         /**
          * A plain string, so code that compares codes must use equals rather than ==.
@@ -117,6 +125,29 @@
         public void setPayment_code(String payment_code) {
             this.payment_code = payment_code;
         }
+
+        /**
+         * Whether this entry can be used right now: it must be opened and must allow jumping.
+         */
+        public boolean isAvailable() {
+            return is_open && is_can_jump;
+        }
+
+        /**
+         * The description explaining why this entry is unavailable, or null when it is available.
+         * An entry that is not opened reports not_is_open_desc even if jumping is also disallowed;
+         * otherwise not_can_jump_desc applies. The text is returned as stored, so it may itself be
+         * null or empty.
+         */
+        public String getUnavailableDesc() {
+            if (!is_open) {
+                return not_is_open_desc;
+            }
+            if (!is_can_jump) {
+                return not_can_jump_desc;
+            }
+            return null;
+        }
     }
 
     /**
